Posting the action that hides the internet banner means picking id 7 or 8 by hand to suit the target's class, and a wrong pick fails only when the action runs. Callers should be able to build this action from the target alone, with mismatches ruled out at compile time.

The runnable stores its target in an untyped field, and the switch casts it once run is called. For most actions the id is at least a distinct choice. The banner action is the awkward one: the comment above case 7 says that ids 7 and 8 both call a hideInternetBannerIfVisible helper, but on two different classes. The two ids mean the same thing to a caller, and nothing helps to choose between them except that comment.

As an example, take an object that is a BaseActivity but not a BaseActKt. Built with id 7 it is accepted without complaint, and case 7 then throws ClassCastException on whatever thread runs it. With the new factory, passing a variable declared as BaseActivity selects the overload that sets id 8. A variable declared as BaseActKt gets id 7, which is what case 7 casts to. An argument declared as plain Object no longer compiles.

I prefer two overloads of one static factory to checking the target's class inside the switch. A runtime check would still let the wrong pairing be built, and it would change what existing ids do. Merging the two ids would disturb any code that probably passes them as numbers already. The constructor therefore stays open for existing callers, and the factories only wrap it. I limit this to the banner pair because that is where one purpose is split across two ids; a factory for every action would be a much larger surface with less to gain.

The overload follows the declared type, not the runtime class, and a bare null literal probably needs a cast to say which one is meant. The comment at the cases should point to the factories, while still warning those who use the constructor directly. A test should pin down that each overload yields its own id, 7 or 8, and keeps the same target instance.

@@ -59,6 +59,19 @@
         this.target = obj;
     }
 
+    /**
+     * Builds the action that hides the internet banner. The overload, and with it the id, follows
+     * the declared type of the argument, so the id always fits the target.
+     */
+    public static ViewDispatchRunnable hideInternetBanner(BaseActKt target) {
+        return new ViewDispatchRunnable(target, 7);
+    }
+
+    /** The same action for a BaseActivity target, which needs id 8 instead of 7. */
+    public static ViewDispatchRunnable hideInternetBanner(BaseActivity target) {
+        return new ViewDispatchRunnable(target, 8);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Ids 0 to 28 each have a case; every other id, such as 29 or -1, runs the default branch
@@ -93,7 +106,8 @@
                 AndroidIntents.a((Intent) this.target);
                 break;
             // Ids 7 and 8 both call a hideInternetBannerIfVisible helper, but on two different
-            // classes, so the id must match the target's class.
+            // classes, so the id must match the target's class. The hideInternetBanner factories
+            // pick the matching id; code that uses the constructor has to pick it itself.
             case 7:
                 BaseActKt.hideInternetBannerIfVisible((BaseActKt) this.target);
                 break;
